A parameter map that has already gone through makeUrl or buildQueryString cannot safely be used for another request. The second signature also covers the first one, which is never sent, so the receiving side has nothing to check it against. A retry or a refresh with the same map should sign correctly.

The signing rules and the request preparation are also written out separately for each entry point, so they can drift apart. Each rule should live in one place. For maps and JSON objects used once, signatures, parameter order and encoding must stay exactly as they are.

The need starts in how makeUrl and buildQueryString prepare a request. Both put open_appid and timestamp into the caller's own map, call getSign on that map, and then put the result back under sign. On a fresh map this is right: when getSign runs there is no sign entry, so the digest covers the caller's values, the app id and the timestamp.

On a map that has been through either method once, the sign entry from the previous call is still there when getSign runs. getSign walks every key in the map and skips only values that are empty as text, so it hashes the old signature as if it were an ordinary parameter. The put that follows overwrites that entry, and the old value never leaves the client.

A small example shows it. Take a map with a set to 1 and call makeUrl on it twice. Call the app id ID, the timestamps T1 and T2, and the first signature S1. The first call hashes a=1&open_appid=ID&timestamp=T1 followed by the secret, which is correct. The second call hashes a=1&open_appid=ID&sign=S1&timestamp=T2 followed by the secret, yet the URL carries a, open_appid, T2 and the new sign only.

Whoever verifies that second request sees no S1 and cannot rebuild the hashed text, so the request is probably refused. I infer this from the way the signature is built, since the verifying side is not part of this code. With the new preparation step the second call hashes a=1&open_appid=ID&timestamp=T2 followed by the secret, the same shape as the first call.

The fix itself is one step: take sign out of the map before computing the new one. The awkward part is that the preparation exists twice, as the same three puts at the top of makeUrl and of buildQueryString. I don't want to mend it in both and hope they stay equal, so it moves into a private addSignature that both call. It drops any old sign, puts open_appid and timestamp, and then signs.

I consider having getSign ignore a sign key, which would also cure the reuse case. But getSign is public, and someone calling it directly with such a key gets a digest over that key today. Changing that is wider than the problem calls for. The two request builders are the ones that always overwrite sign, so they are the ones that know an existing entry is stale.

I also consider signing a copy of the map and leaving the caller's map untouched. It would be cleaner, but today the caller finds open_appid, timestamp and sign in its map afterwards, and some code could read them from there. The entries therefore still land in the caller's map. The only difference is that an entry left from before no longer feeds the digest. That also covers a caller who puts its own value under sign: it was always replaced before sending, and now it stays out of the hash too.

The second duplication is the encoding. makeUrl has its own loop that writes each key, an equals sign and the URL-encoded value, while buildQueryString builds its pairs from the same kind of map. I turn the body of buildQueryString into a private encodePairs and let makeUrl append its result after an ampersand. That body already writes the makeURL debug line itself, so makeUrl does not need its own and the map is still logged once per call.

The question mark handling in makeUrl has to give the same text as before. For a url ending in /list the builder appends a question mark, then an ampersand, then the pairs, and the closing replace turns ?& into ?, giving /list?a=1 and so on. For /list?page=1 no question mark is added and the pairs follow as &a=1. The present loop writes an ampersand before every pair, the first included, so one ampersand in front of the joined pairs yields the same string. A value such as a b still goes out as a+b.

makeUrl also guards its loop with a check that the map is not null and not empty. After the three puts that check can never fail, because a null map throws at the first put and a successful call leaves at least three entries. makeUrl can drop it, and a null map still throws, now inside addSignature. The pairs follow the map's own iteration order as before, and the signature does not depend on that order because getSign sorts its keys.

The third duplication is the text that gets hashed. sign and getSign each collect the keys, sort them, skip empty values, join key=value with ampersands and append the secret. They differ only in how they read a value: sign uses optString on the JSON object, getSign uses String.valueOf on the map entry. So each now reads its own values into a HashMap of strings, and a private buildSigningText applies the common rule. For a JSON object with b as 2, a as 1 and c empty, the result is a=1&b=2 plus the secret under both the present and the new lines.

The details of reading values matter here. A null in the map still becomes the text null, because String.valueOf runs before the emptiness check just as it does now. I keep the list and Collections.sort instead of moving to a sorted map, so key ordering and the treatment of odd keys remain as they are. In getSign the text is built before the try block, as today, so an exception while sorting or fetching the secret still reaches the caller instead of turning into an empty signature.

The hashing in sign stays separate. The branch for signtype 1 and the SHA-256 branch each receive the finished text instead of calling toString on a builder, with the same character encoding names as now. I don't fold the two branches together, since they format their results differently and that is not where the reuse problem comes from. A JSON object that contains a sign key is also signed as given, because sign returns a value without writing it back, so nothing stale builds up there. The Set import has no remaining use once getSign stops holding the key set, so it goes as well.

Of the callers I know that makeUrl gets endpoint urls with a parameter map and that the result of buildQueryString serves as a request body. Neither signature changes, so those calls compile as they are. A test should call makeUrl twice on one map, take out the sign entry after the second call, run getSign on what is left and expect the signature that was sent. That fails under the present lines and passes under the new ones. The same check belongs on buildQueryString and on a map that passes from one method to the other. A further case should pin that sign and getSign produce the same MD5 for equal string values, including one empty value, which holds as long as ClientDeviceInfo.md5 is a plain hex MD5 over UTF-8; that still has to be checked.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,49 +49,48 @@
     }
 
     /**
-     * Changes the caller's map. getSign runs before sign is put, so the digest covers open_appid
-     * and timestamp but not itself. A map reused from an earlier call still holds the old sign,
-     * which then goes into the new digest.
+     * Changes the caller's map: open_appid, timestamp and sign are in it afterwards. The same map
+     * can be passed again for another request, see addSignature.
      */
     public static String makeUrl(String url, HashMap<String, Object> map) {
+        addSignature(map);
+
+        StringBuilder sb = new StringBuilder(url);
+        if (sb.indexOf("?") < 0)
+            sb.append('?');
+        sb.append('&');
+        sb.append(encodePairs(map));
+        Logger.debug("NetUtils"," url "+ sb.toString().replace("?&", "?"));
+        return sb.toString().replace("?&", "?");
+    }
+
+    /**
+     * Same signing and encoding as makeUrl, but returns only the pairs, with & between them and no
+     * leading ? or &.
+     */
+    public static String buildQueryString(HashMap<String, Object> map) {
+        addSignature(map);
+        return encodePairs(map);
+    }
+
+    /**
+     * Puts open_appid, timestamp and a fresh sign into the map. A sign left from an earlier call
+     * is dropped first, because it is not sent again and must not go into the new digest. getSign
+     * runs before sign is put, so the digest covers open_appid and timestamp but not itself.
+     */
+    private static void addSignature(HashMap<String, Object> map) {
+        map.remove("sign");
         map.put("open_appid", OpenAuthConfig.getAppId());
         map.put("timestamp", System.currentTimeMillis());
         map.put("sign", UrlBuilder.getSign(map));
-
-        StringBuilder sb = new StringBuilder(url);
-        if (map != null && map.size() > 0) {
-            Logger.debug("NetUtils", "makeURL: " + map.toString());
-            if (sb.indexOf("?") < 0)
-                sb.append('?');
-
-            // HashMap order, so the order of pairs varies, but the sign is unaffected because
-            // getSign sorts keys. Only values are encoded, not keys.
-            for (String key : map.keySet()) {
-                sb.append('&');
-                sb.append(key);
-                sb.append('=');
-                try {
-                    sb.append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    // If encoding throws, the raw value is used instead.
-                    sb.append(String.valueOf(map.get(key)));
-                }
-            }
-        }
-        Logger.debug("NetUtils"," url "+ sb.toString().replace("?&", "?"));
-        return sb.toString().replace("?&", "?");
-    }
-
-    /**
-     * Same signing and encoding as makeUrl, but returns only the pairs, with & between them and no
-     * leading ? or &.
-     */
-    public static String buildQueryString(HashMap<String, Object> map) {
-        map.put("open_appid", OpenAuthConfig.getAppId());
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("sign", UrlBuilder.getSign(map));
-
+    }
+
+    /**
+     * Joins the pairs with & between them. They come in HashMap order, so the order varies, but
+     * the sign is unaffected because getSign sorts keys. Only values are encoded, not keys. If
+     * encoding throws, the raw value is used instead.
+     */
+    private static String encodePairs(HashMap<String, Object> map) {
         StringBuilder sb = new StringBuilder();
         if (map != null && map.size() > 0) {
             Logger.debug("NetUtils", "makeURL: " + map.toString());
@@ -122,36 +120,23 @@
     public static String sign(JSONObject params) {
         Logger.error("sign ", "params===== " + params);
 
-        StringBuilder sb = new StringBuilder();
         if (params == null) {
             return "";
         }
         Iterator<String> it = params.keys();
-        List<String> list = new ArrayList<>();
+        HashMap<String, String> values = new HashMap<>();
         while (it.hasNext()) {
-            list.add(it.next());
-        }
-        Collections.sort(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(params.optString(list.get(i)))) {
-                continue;
-            } else {
-                if (sb.length() != 0) {
-                    sb.append("&");
-                }
-                sb.append(list.get(i));
-                sb.append("=");
-                sb.append(params.optString(list.get(i)));
-            }
-        }
-        sb.append(OpenAuthConfig.getSecret());
+            String key = it.next();
+            values.put(key, params.optString(key));
+        }
+        String text = buildSigningText(values);
         String s = "";
         int signtype = params.optInt("signtype", 1);
         Logger.error("sign ", "signtype===== " + signtype);
 
         if (signtype == 1) {
             try {
-                byte[] paramBuf = sb.toString().getBytes("utf-8");
+                byte[] paramBuf = text.getBytes("utf-8");
                 MessageDigest m = MessageDigest.getInstance("MD5");
                 byte[] digest = m.digest(paramBuf);
                 int length = digest.length;
@@ -172,7 +157,7 @@
             try {
 
                 MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
-                msgDigest.update(sb.toString().getBytes("UTF-8"));
+                msgDigest.update(text.getBytes("UTF-8"));
                 byte[] digest = msgDigest.digest();
                 StringBuffer hexString = new StringBuffer();
                 // 字节数组转换为 十六进制 数
@@ -235,29 +220,41 @@
      */
     public static String getSign(HashMap<String, Object> params) {
 
-        StringBuilder sb = new StringBuilder();
-        Set<String> key = params.keySet();
-        List<String> list = new ArrayList<String>(key);
-        Collections.sort(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(String.valueOf(params.get(list.get(i))))) {
-                continue;
-            } else {
-                if (sb.length() != 0) {
-                    sb.append("&");
-                }
-                sb.append(list.get(i));
-                sb.append("=");
-                sb.append(params.get(list.get(i)));
-            }
-        }
-        sb.append(OpenAuthConfig.getSecret());
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : params.keySet()) {
+            values.put(key, String.valueOf(params.get(key)));
+        }
+        String text = buildSigningText(values);
         String s = "";
         try {
-            s = ClientDeviceInfo.md5(sb.toString());
+            s = ClientDeviceInfo.md5(text);
         } catch (Exception e) {
             // the sign stays empty
         }
         return s.toUpperCase();
     }
+
+    /**
+     * The text that both sign and getSign hash: keys sorted, empty values skipped, key=value pairs
+     * joined with & and the secret appended with no separator.
+     */
+    private static String buildSigningText(HashMap<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        List<String> list = new ArrayList<>(values.keySet());
+        Collections.sort(list);
+        for (String key : list) {
+            String value = values.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append("&");
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+        }
+        sb.append(OpenAuthConfig.getSecret());
+        return sb.toString();
+    }
 }
